The `bind` method of the sign-in day item binding repeats the same find-and-check step four times, once per child view. It keeps a running `id` variable and uses a labelled block so that a `break` from any step reaches the shared failure message. That shape is hard to read. Adding or reordering a child means copying the pattern and keeping `id` in step by hand. The same views should be looked up in the same order, with the same casts, the same constructor call and the same "Missing required view with ID:" message for the first absent one, written only once.

Today `bind` casts its `View` argument to `FrameLayout` into the local `root`. It then opens a block labelled `missingId`. For each of `dayTile`, `ivDayIcon`, `tvDay` and `tvReward` it assigns the resource ID to the outer `id` variable and calls `CornerTreatmentHolder.findChildViewById(id, rootView)`. It casts the result and breaks out of the label when the result is null. When all four lookups succeed, it returns a new `ItemSignInDayBinding` built from `root` and the four children. After the label, the code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and passes "Missing required view with ID: " plus that name to `ThrowHelper.fail`. It then ends with `return null`.

The `id` variable and the label exist only so that four separate call sites can share one failure path. Each step is five lines that differ only in type, field name and resource ID. The comment above the first lookup has to explain why `id` is assigned before every call. It is the kind of code where a missed `id = ...` line would quietly report the wrong view.

I want the "find this child or fail naming it" step written once, as a private static helper that takes the root view and an ID. It calls `findChildViewById`, and on null it builds the same message the same way and hands it to `ThrowHelper.fail`. `bind` then becomes straight-line code. It casts the root, makes four helper calls in the existing order, each cast to the existing type, and passes the results to the constructor. The `id` local and the label go away completely.

One alternative the code suggests is a loop over an array of the four IDs that collects plain `View`s and casts them only at the end. I prefer not to do that. It would move each cast after all the lookups, so a view of the wrong type in an early slot would no longer fail before a missing later view is reported. Keeping one cast per call preserves that order exactly. Another option keeps the helper returning null and adds an `if (x == null) return null;` after each call. That would leave four near-identical checks, which is the duplication I am removing.

The helper relies on `ThrowHelper.fail` not returning normally. The existing `return null` after it is there to satisfy the compiler, and it is probably never reached, because `fail` is meant to throw. I still have to check that `fail` always throws. If it did return, the current code would already hand back null from a `@NonNull` method. With the helper, later lookups would instead go on running. Both would be contract violations. Under the behaviour `fail` is meant to have, the first missing view ends `bind` at the same point as before.

Order and messages stay the same. The root cast still comes first, so a root that is not a `FrameLayout` still fails with a `ClassCastException` before any child is looked up. The lookups still run in the order `dayTile`, `ivDayIcon`, `tvDay`, `tvReward`. The message is still the concatenation of "Missing required view with ID: " and `getResourceName(id)` for the ID that came back null. It is computed inside the helper from its own `id` parameter instead of from a variable left behind by the last assignment.

Take a layout missing `tvDay` as an example. Today `dayTile` and `ivDayIcon` are found, `id` becomes `R.id.tvDay`, the lookup returns null, and control breaks out of the label. The message is "Missing required view with ID: " followed by the resource name for `tvDay`, probably `com.dorvetor.qytyxm:id/tvDay`. With the helper, the first two calls return their views and the third call receives `R.id.tvDay`. It finds nothing and fails with that same text, so `tvReward` is never looked up, just as now. For a complete layout, both versions return a binding whose `rootView` is the same object as the argument and whose four fields hold the found children.

The helper returns `View` and each call site keeps its cast. That matches how `findChildViewById` is already used here, with an explicit cast on every result, so I do not depend on it being generic. The public surface does not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields keep their signatures. The helper is private.

The comment about `id` being set before every lookup becomes false and must be rewritten. It will say instead that lookups run in a fixed order and the first missing one is reported, and it keeps the `tvDay` example. The comment about passing the cast `root` rather than the parameter still holds and stays. The class header and the note on the `rootView` field still describe the behaviour correctly.

A test should inflate or fake a root for each case. A complete tree should give a binding with all five fields set. A tree missing only `tvDay` should fail with a message naming `tvDay`. A tree missing both `ivDayIcon` and `tvReward` should name `ivDayIcon` only. A non-`FrameLayout` root should throw `ClassCastException` before any ID lookup happens.

@@ -82,45 +82,32 @@
 
     @NonNull
     public static ItemSignInDayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a FrameLayout fails here,
-            // before any child ID is checked.
-            FrameLayout root = (FrameLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a FrameLayout fails here,
+        // before any child ID is checked.
+        FrameLayout root = (FrameLayout) rootView;
 
-            // id is set before every lookup, so a break reports the view being sought. If tvDay is
-            // absent, dayTile and ivDayIcon pass and the message names tvDay.
-            id = R.id.dayTile;
-            FrameLayout dayTile = (FrameLayout) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (dayTile == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing one is reported. If tvDay is
+        // absent, dayTile and ivDayIcon pass and the message names tvDay.
+        FrameLayout dayTile = (FrameLayout) requireChildViewById(rootView, R.id.dayTile);
+        ImageView ivDayIcon = (ImageView) requireChildViewById(rootView, R.id.ivDayIcon);
+        TextView tvDay = (TextView) requireChildViewById(rootView, R.id.tvDay);
+        TextView tvReward = (TextView) requireChildViewById(rootView, R.id.tvReward);
 
-            id = R.id.ivDayIcon;
-            ImageView ivDayIcon = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (ivDayIcon == null) {
-                break missingId;
-            }
+        // Passes the locally cast root, not the View parameter, so the field's FrameLayout
+        // type is satisfied without another cast.
+        return new ItemSignInDayBinding(root, dayTile, ivDayIcon, tvDay, tvReward);
+    }
 
-            id = R.id.tvDay;
-            TextView tvDay = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReward;
-            TextView tvReward = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvReward == null) {
-                break missingId;
-            }
-
-            // Passes the locally cast root, not the View parameter, so the field's FrameLayout
-            // type is satisfied without another cast.
-            return new ItemSignInDayBinding(root, dayTile, ivDayIcon, tvDay, tvReward);
+    /**
+     * Finds the child with the given ID, or fails through ThrowHelper.fail with a message naming
+     * that ID as package:id/entry.
+     */
+    private static View requireChildViewById(@NonNull View rootView, int id) {
+        View child = CornerTreatmentHolder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
         }
-        // The package:id/entry name comes from the id value left by the failed step.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return child;
     }
 }
